The aging-analysis formula matching in AgeFormulaBuildMap states the same steps several times over. The group amounts are filled in two identical places, the account-and-currency lookup and the assist-to-flex translation are each written twice, the usage flags are gathered through a long chain of guarded assignments, and the result entry is spelled out once per outcome. A future fix can easily land in one copy and miss its twin. Please simplify the class so each step is stated once. Results, error messages, map keys and the public constructor and method must stay exactly as they are.

The class has one job, matching grouped balance rows to formulas, but several of its steps exist in two copies. None of the copies disagrees today in a way that gives a wrong amount, so this is purely about keeping the code from drifting. I want each rule in one place, and I want every formula to come out with the same value or message as before.

The clearest case is the row loop in getResultMap. When a row opens a new group, the code builds the AgeDimensionGroup, puts the business-date amount, puts the expiry-date amount and continues. When the row belongs to the current group, it falls through to the same two guarded puts. The only real difference between the branches is whether a new group is created first. So the branch should close the old group, create the new one and then let control reach the single pair of puts.

Take three rows: account 1001, currency 1, same flex values, with local balances 100 and 50, then a row for account 1002 with 30. At present the first row creates a group and stores 100 inside the branch, the second stores 50 through the lower pair, and the third hands the first group to dealRecordRow and stores 30 in a new group inside the branch. With the shared puts, the first row creates the group and stores 100 through the common lines, the second does as before, and the third closes the first group before creating its own and storing 30. The order of closing, creating and storing is the same for every row.

The comment above that branch says the new group holds this row's amounts. Once the puts sit after the branch this is no longer what the branch itself does, so I reword it to say that the amounts are added below in either case.

Next come the four flags. Each starts false and is switched on inside a loop, guarded by a test that it is not already on. That is a hand-written "does any formula satisfy this", and the guards obscure it. Four anyMatch calls say it directly. They walk the list up to four times instead of once, but each stops at the first hit, and this happens once per getResultMap call and not per row, so I accept it. An empty list leaves all four false either way.

For example, with one formula in currency USD aged by business date and one with a blank currency number aged by expiry date, the loop ends with all four flags true. The anyMatch version gives the same: one formula is expiry-based, one is not, one is base currency, one is not. With only the USD formula, the business-date and single-currency flags are true and the other two stay false, again in both forms.

There is a trap in the base-currency test. The flag loop uses StringUtils.isBlank, while initCurrency uses StringUtils.isEmpty when it decides whether the key gets a null currency id. The two look like one rule written twice, and it is tempting to share one helper between them. A currency number made only of spaces shows why I don't: the flag loop counts it as base currency, but initCurrency goes on to the map lookup and, if nothing is found, yields 0. Merging the tests would index such a formula under the null key and let it start collecting amounts. That may even be desirable, but it is a change of results and does not belong here.

So the new isBaseCurrencyFormula helper serves the two currency flags only and keeps the isBlank test, and its comment points out that initCurrency applies a narrower one. Dropping the flags entirely and always looking up both keys would be shorter still, but that same whitespace formula, sitting under currency 0, could then match a row whose currency is 0 even when no formula names a real currency. Keeping the flags avoids that.

Within initCurrency I only tidy the tail. It asks currencyNumberToIdsMap for the same number twice to decide between the id and 0. One lookup held in a local does the same: an unknown number still gives 0, and a known number with id 7 still gives 7. I keep the explicit null check rather than getOrDefault, so a number that is present but mapped to null also still becomes 0.

In dealRecordRow the two lookups build an AcctCurrencyKey, fetch a set and add it if it is not null, differing only in the currency id. A small getIndexedFormulas method takes the account id and a nullable currency id and returns the set, or an empty one when nothing is indexed. The callers then just add the result to acctCurrencyMatchFormulas. That set stays a fresh HashSet per group, which matters because retainAll is applied to it afterwards; running retainAll on an indexed set itself would corrupt the index. The empty result is immutable, and that is fine since it is only ever copied from.

The assist-to-flex translation in initFlexAccountCurrencyParam is the same loop for floating and non-floating numbers. toFlexList replaces both. It must keep two properties: the order of the numbers, and the fact that an unmapped number contributes a null rather than being skipped. If the map knows only "dept" as "f1", the input "dept", "x" gives "f1", null today and gives the same from the helper. Silently filtering nulls would alter what setFloatFlexList receives and what goes into floatFlexSet, so I build a plain ArrayList and do not filter.

getFormulaAmount writes the keys v, success and failmsg once per outcome. Computing success first and choosing the values from it puts each key in one line. A formula with a blank error message and an amount of 150 yields 150, true and null; one with an error message yields null, false and that message. The conditional also means getFormulaAmount on the formula is still called only in the success case, so a failed formula is not asked for its amount.

Callers are not affected. BCMAcccurrentFloatContext constructs the object from the currency map, the formulas and the param, and then copies the outcome of getResultMap into its own map; the constructor and the return type keep their shape. The new methods are private, and the only additional import is java.util.Collections for the empty set.

A test should pin the behaviour the restructuring could disturb. It should feed two consecutive rows of one group followed by a row of another and check that every amount is counted once, including the first row of each group and the last group. It should mix base-currency and named-currency formulas on the same account, and include a formula aged by expiry date beside one aged by business date. A currency number of only spaces deserves a case as well, so that nobody later merges the two currency tests by accident. Finally, a formula with an error message should still report null, false and its text.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Range;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -83,33 +84,12 @@
 		// which the single-pass grouping below needs.
 		records = records.orderBy(orderList.toArray(new String[orderList.size()]));
 
-		boolean isBaseCurrency = false;
-		boolean isSingeCurrency =false;
-		boolean isIncludeBizDateField = false;
-		boolean isIncludeExpireDateField = false;
-
 		// These flags decide which date maps get filled and which currency keys are looked up, so
 		// cases no formula uses are skipped.
-		for (AcccurrentFormula formula : formulas) {
-			if (!isIncludeExpireDateField && formula.isCaculatebyExpireDate()) {
-				isIncludeExpireDateField = true;
-			}
-			if (!isIncludeBizDateField && !formula.isCaculatebyExpireDate()) {
-				isIncludeBizDateField = true;
-			}
-
-
-
-			String currencyNumber = formula.getCurrencyNumber();
-			// A blank currency number or 'basecurrency' means base currency.
-			boolean formulaIsBaseCurrency = StringUtils.isBlank(currencyNumber) || BASECURRENCY.equals(currencyNumber);
-			if (!isBaseCurrency && formulaIsBaseCurrency) {
-				isBaseCurrency = true;
-			}
-			if (!isSingeCurrency && !formulaIsBaseCurrency) {
-				isSingeCurrency = true;
-			}
-		}
+		boolean isIncludeExpireDateField = formulas.stream().anyMatch(x -> x.isCaculatebyExpireDate());
+		boolean isIncludeBizDateField = formulas.stream().anyMatch(x -> !x.isCaculatebyExpireDate());
+		boolean isBaseCurrency = formulas.stream().anyMatch(x -> isBaseCurrencyFormula(x));
+		boolean isSingeCurrency = formulas.stream().anyMatch(x -> !isBaseCurrencyFormula(x));
 		watch_Parse.stop();
 
 		watch_Parse.start(ACCTAGELOG+"FlexToValMatch");
@@ -127,25 +107,16 @@
 			AgeAmountVO amountVO = new AgeAmountVO(row.getBigDecimal("amountbal"), row.getBigDecimal("amountbalfor"));
 
 			// A change in account, currency or any flex value closes the previous group and starts
-			// a new one holding this row's amounts.
+			// a new one. Either way the row's amounts are added to the current group below.
 			if (null == lastGroup || !lastGroup.isDimensionEquals(accountId, currencyId, curRowFlexToValMap)) {
 				if (null!=lastGroup) {
 					dealRecordRow(isBaseCurrency, isSingeCurrency, flexToValMatch, lastGroup);
 				}
 				lastGroup = new AgeDimensionGroup(curRowFlexToValMap, accountId, currencyId);
-				if (isIncludeBizDateField) {
-					lastGroup.putBizDateAmount(row.getDate("bizDate"), amountVO);
-
-				}
-				if (isIncludeExpireDateField) {
-					lastGroup.putExpireDateAmount(row.getDate("expiredate"), amountVO);
-				}
-				continue;
 			}
 
 			if (isIncludeBizDateField) {
 				lastGroup.putBizDateAmount(row.getDate("bizDate"), amountVO);
-
 			}
 			if (isIncludeExpireDateField) {
 				lastGroup.putExpireDateAmount(row.getDate("expiredate"), amountVO);
@@ -175,19 +146,10 @@
 		long lastCurrencyId = group.getCurrencyId();
 		Set<AcccurrentFormula> acctCurrencyMatchFormulas = new HashSet<>(8);
 		if (isBaseCurrency) {
-			AcctCurrencyKey acctBaseCurrencyKey = new AcctCurrencyKey(lastAccountId, null);
-			Set<AcccurrentFormula> acctBaseCurrencyFormulas = accountCurrencyMap.get(acctBaseCurrencyKey);
-			if (acctBaseCurrencyFormulas != null) {
-				acctCurrencyMatchFormulas.addAll(acctBaseCurrencyFormulas);
-			}
-		}
-
+			acctCurrencyMatchFormulas.addAll(getIndexedFormulas(lastAccountId, null));
+		}
 		if (isSingeCurrency) {
-			AcctCurrencyKey acctCurrencyKey = new AcctCurrencyKey(lastAccountId, lastCurrencyId);
-			Set<AcccurrentFormula> acctCurrencyFormulas = accountCurrencyMap.get(acctCurrencyKey);
-			if (acctCurrencyFormulas != null) {
-				acctCurrencyMatchFormulas.addAll(acctCurrencyFormulas);
-			}
+			acctCurrencyMatchFormulas.addAll(getIndexedFormulas(lastAccountId, lastCurrencyId));
 		}
 
 		Set<AcccurrentFormula> flexValMatchFormulas = flexToValMatch.matchFlexValFormula(group.getFlexToValMap());
@@ -241,16 +203,10 @@
 		Map<String,Map<String,Object>> resultMap = new HashMap<>(1024);
 		for (AcccurrentFormula formula : formulas) {
 			Map<String,Object> acctValueMap = new HashMap<>(8);
-			if (StringUtils.isBlank(formula.getErrorMsg())) {
-				acctValueMap.put("v", formula.getFormulaAmount());
-				acctValueMap.put("success", true);
-				acctValueMap.put("failmsg", null);
-			}
-			else {
-				acctValueMap.put("v", null);
-				acctValueMap.put("success", false);
-				acctValueMap.put("failmsg", formula.getErrorMsg());
-			}
+			boolean success = StringUtils.isBlank(formula.getErrorMsg());
+			acctValueMap.put("v", success ? formula.getFormulaAmount() : null);
+			acctValueMap.put("success", success);
+			acctValueMap.put("failmsg", success ? null : formula.getErrorMsg());
 			resultMap.put(formula.getKey(), acctValueMap);
 		}
 		return resultMap;
@@ -287,11 +243,39 @@
 		if (BASECURRENCY.equals(currencyNum) || StringUtils.isEmpty(currencyNum)){
 			return null;
 		}
-		else {
-			Long currencyId = currencyNumberToIdsMap.get(currencyNum) == null ? 0L : currencyNumberToIdsMap.get(currencyNum);
-			return currencyId;
-		}
-
+		Long currencyId = currencyNumberToIdsMap.get(currencyNum);
+		return currencyId == null ? 0L : currencyId;
+	}
+
+	/**
+	 * A blank currency number or 'basecurrency' means base currency. This only decides which keys
+	 * are looked up; initCurrency builds the keys and takes just an empty number as base currency.
+	 */
+	private boolean isBaseCurrencyFormula(AcccurrentFormula formula) {
+		String currencyNumber = formula.getCurrencyNumber();
+		return StringUtils.isBlank(currencyNumber) || BASECURRENCY.equals(currencyNumber);
+	}
+
+	/**
+	 * Returns the formulas indexed under the account and currency id, or an empty set. The result
+	 * must not be modified, as it may be the indexed set itself.
+	 */
+	private Set<AcccurrentFormula> getIndexedFormulas(long accountId, Long currencyId) {
+		Set<AcccurrentFormula> indexedFormulas = accountCurrencyMap.get(new AcctCurrencyKey(accountId, currencyId));
+		return indexedFormulas == null ? Collections.emptySet() : indexedFormulas;
+	}
+
+	/**
+	 * Translates assist numbers into flex names, in the same order, through the assist-to-flex
+	 * map; an unmapped assist number adds null.
+	 */
+	private List<String> toFlexList(List<String> assistNumbers) {
+		Map<String, String> assistToFlexMap = numIDParam.getAssistToFlexMap();
+		List<String> flexList = new ArrayList<>(8);
+		for (String assistNumber : assistNumbers) {
+			flexList.add(assistToFlexMap.get(assistNumber));
+		}
+		return flexList;
 	}
 
 	private void initFlexAccountCurrencyParam(){
@@ -305,22 +289,10 @@
 			}
 			formula.setAccountIds(acctToAssistTuple.item1);
 
-			// Flex names come from the assist-to-flex map; an unmapped assist number adds null.
-			List<String> floatFlexList = new ArrayList<>(8);
-			List<String> floatAssistNumberList = formula.getFloatAssistNumbers();
-			Map<String, String> assistToFlexMap = numIDParam.getAssistToFlexMap();
-			for (String floatAssistNumber : floatAssistNumberList) {
-				String flex = assistToFlexMap.get(floatAssistNumber);
-				floatFlexList.add(flex);
-			}
+			List<String> floatFlexList = toFlexList(formula.getFloatAssistNumbers());
 			formula.setFloatFlexList(floatFlexList);
 			floatFlexSet.addAll(floatFlexList);
-			List<String> nonFloatFlexList = new ArrayList<>(8);
-			List<String> nonFloatAssistNumberList = formula.getNonFloatAssistNumbers();
-			for (String nonFloatAssistNumber : nonFloatAssistNumberList) {
-				String flex = assistToFlexMap.get(nonFloatAssistNumber);
-				nonFloatFlexList.add(flex);
-			}
+			List<String> nonFloatFlexList = toFlexList(formula.getNonFloatAssistNumbers());
 			// Only the parsed entries whose flex is non-floating are kept for the formula.
 			Map<String, Set<Object>> nonFloatMap = acctToAssistTuple.item2.entrySet().stream()
 					.filter(x -> nonFloatFlexList.contains(x.getKey()))
